The GATT receiver crashes when a read, write or descriptor-write broadcast arrives without a UUID extra or with one that is not a valid UUID string. The exception escapes onReceive on the main thread and takes the app down with it. These broadcasts should not be able to do that. A broadcast whose UUID is missing or malformed should be logged and dropped without reaching the fragment. Well-formed broadcasts must keep reaching the fragment exactly as they do now. The connection, discovery and RSSI branches are not part of this.

Three branches of onReceive turn the "UUID" string extra into a UUID by calling UUID.fromString(intent.getStringExtra("UUID")) directly: the characteristic read, characteristic write and descriptor write branches. The code itself admits the weakness. A comment in the read branch says the extra must be present and well formed because UUID.fromString throws otherwise. When the extra is absent, getStringExtra returns null and UUID.fromString(null) throws a NullPointerException. When it is something like "abc", it throws an IllegalArgumentException. Nothing in onReceive catches either one.

An uncaught exception in onReceive is not a local failure. The receiver is built by the fragment as its gattReceiver, so it probably runs on the main thread, and an exception escaping there ends the process. One badly formed broadcast, whether from a service bug or anything else able to send that action, is therefore enough to kill the whole app. That is far out of proportion to the damage, which is that a single event cannot be attributed to a characteristic.

I want one small private static helper that reads the "UUID" extra and returns the parsed UUID, or null when the extra is missing or malformed. It logs a warning under the same "BLEBaseFragment" tag the rest of the receiver uses, naming the action and, if there is one, the bad value. Each of the three branches calls the helper and returns early on null, before any fragment callback runs. The helper checks for null first rather than catching NullPointerException. It catches only IllegalArgumentException, which is what UUID.fromString throws for a malformed string, so unrelated failures are not swallowed.

The code suggests two other approaches, and I reject both. One is to wrap the whole body of onReceive in a try/catch. That would also hide exceptions raised inside characteristicRead, characteristicWrite or descriptorWrite, which are the fragment's own bugs and should stay loud. The other is to copy the refreshed branch, which reacts to a bad status by calling disconnect(). A bad discovery status really means the connection is unusable. A bad UUID extra is one broken message on a link that is probably fine, so tearing the connection down would be an overreaction. Passing a null UUID on to the fragment is no better, because its callbacks probably compare the UUID against known characteristic UUIDs and would just fail one step later.

The rest of each branch stays the same. The VALUE byte array and the STATUS int are still read the same way, with the same defaults. The existing note that a missing STATUS reads as 0 and counts as success still holds. The read branch's comment about UUID.fromString throwing becomes false, so I replace it with one that says a missing or malformed UUID drops the broadcast. I add the same short remark in the write and descriptor branches. The connection-state, refreshed and RSSI branches do not touch the UUID extra and are left alone. The fragment-facing signatures do not change, so the fragment's own construction of the receiver is unaffected.

Two inputs show the difference. Take a characteristic read broadcast whose UUID extra is absent. Today getStringExtra returns null, UUID.fromString throws a NullPointerException, and the app dies. Afterwards the helper logs "missing UUID extra in com.elmevel.ble.sdk.gatt.action.characteristic.read", returns null, and the branch returns before characteristicRead is called. Now take a descriptor write whose UUID is "not-a-uuid". Today it throws an IllegalArgumentException. Afterwards it logs the malformed value and descriptorWrite is never called. A broadcast carrying a proper UUID string such as "00002902-0000-1000-8000-00805f9b34fb" parses exactly as before and reaches the fragment with the same UUID, value and status.

One edge case needs a note. UUID.fromString is lenient about some odd but dash-separated strings and parses them without complaint. I keep its judgement as it is and do not add a stricter format check, because that could reject strings the service legitimately sends today.

Tests should cover three things. A read, write or descriptor-write intent with no UUID extra produces no fragment callback and no exception. The same holds for an intent with a non-UUID string. An intent with a valid UUID still delivers that UUID, the byte array and, for descriptors, the status unchanged.

@@ -60,17 +60,28 @@
         	this.fragment.onConnected();
         } else if ("com.elmevel.ble.sdk.gatt.action.characteristic.read".equals(action)) {
         	byte[] RecvCharacterValue =intent.getByteArrayExtra("VALUE");
-            // The UUID extra must be present and well formed, because UUID.fromString throws
-            // otherwise.
-            UUID characteristicUuid = UUID.fromString(intent.getStringExtra("UUID"));
+            // A missing or malformed UUID extra cannot be matched to a characteristic, so the
+            // broadcast is logged and dropped instead of reaching the fragment.
+            UUID characteristicUuid = readUuidExtra(intent);
+            if (characteristicUuid == null) {
+                return;
+            }
             this.fragment.characteristicRead(characteristicUuid, RecvCharacterValue);
         } else if ("com.elmevel.ble.sdk.gatt.action.characteristic.write".equals(action)) {
   
-            UUID characteristicUuid = UUID.fromString(intent.getStringExtra("UUID"));
+            // Dropped like the read broadcast when the UUID extra is missing or malformed.
+            UUID characteristicUuid = readUuidExtra(intent);
+            if (characteristicUuid == null) {
+                return;
+            }
             byte[] sendCharacterValue =intent.getByteArrayExtra("VALUE");
             this.fragment.characteristicWrite(characteristicUuid,sendCharacterValue);
         } else if ("com.elmevel.ble.sdk.gatt.action.descriptor.write".equals(action)) {
-            UUID descriptoruUid = UUID.fromString(intent.getStringExtra("UUID"));
+            // Dropped like the characteristic broadcasts when the UUID extra is missing or malformed.
+            UUID descriptoruUid = readUuidExtra(intent);
+            if (descriptoruUid == null) {
+                return;
+            }
             byte[] sendDescriptorValue=intent.getByteArrayExtra("VALUE");
             // A missing STATUS extra reads as 0, the success code, so the fragment treats it as a
             // successful write.
@@ -83,4 +94,23 @@
             this.fragment.rssiRead(rssi);
         }
     }
+
+	/**
+	 * Reads the UUID extra of a characteristic or descriptor broadcast.
+	 * @param intent the received broadcast
+	 * @return the parsed UUID, or null when the extra is missing or malformed
+	 */
+	private static UUID readUuidExtra(final Intent intent) {
+		final String value = intent.getStringExtra("UUID");
+		if (value == null) {
+			Log.w("BLEBaseFragment", "missing UUID extra in " + intent.getAction());
+			return null;
+		}
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			Log.w("BLEBaseFragment", "malformed UUID extra " + value + " in " + intent.getAction());
+			return null;
+		}
+	}
 }
